The check on another user's profile is one long run: like someone who liked first, chat, pass on her, then go back and like someone who did not. If an early step breaks, nothing after it is checked, and the one failure names the whole flow rather than the match state at fault. Each outcome should be checked on its own from the same known starting point, keeping every existing check. Also confirm that both women really start out as passed, that leaving the chat returns to the paired profile, and that merely looking at a profile changes no match.

The present test on other people's profiles is one sequence. It registers a user, creates two women, passes on both, and opens the reminisce list. It then works through "等你", who liked first: pairing, chat, back, cancelled pass, confirmed pass. Only after that does it go back to the list and open "过客", who has not liked anyone. Everything about her depends on everything before it having worked.

The cost shows as soon as something in the first half breaks. Suppose the dialog after a mutual like stops showing "配对成功". The method fails there, and the one-sided like, expected to give type 10 with no dialog, is never tried. The report carries one name covering like, chat and pass together, so a reader has to find the failing line to learn which state is wrong.

The second weakness is what the sequence takes for granted. Both women are meant to be passed before the list opens, and a trailing comment says so, but the backend is not asked for their match type at that point. Likewise, after the chat the test goes back and at once taps not_like. That needs the profile to be on top again, yet a failure there would surface as a failed tap rather than as a plain statement that the chat did not return to the paired profile.

I want one test per outcome: pairing and chatting, passing on a paired profile, a one-sided like, and opening profiles without judging anyone. They share the same preparation, so the first part of the long method becomes openReminisceList, which keeps the preference, the judging and the lowered limits, and stops once the reminisce tab is tapped. Opening a profile by nickname becomes openProfile, and the mutual like through to closing its dialog becomes pairWithLikesMe.

The alternative is to keep one method and only label its sections, or pull out helpers without splitting. That reads better but leaves the real problem, because the one-sided case would still wait on the mutual case. Moving the preparation into a Before method does not fit either, since ownProfileOffersEdit wants a session registered with 2 and no women at all. An explicit call at the top of each test keeps that one free of work it does not need.

The trap in splitting is the shared backend. The file already resets the recommend limits because they outlast a test, so women created by one test probably outlast it too. If every test used 630100, a fresh session could be recommended women left by an earlier test, and the two judgeNext calls could be spent on them instead of on the pair just created. The nicknames repeat as well, so the list would not give the mix-up away.

I therefore pass the city in and give each test its own: 630100 stays with the pairing test, and 632700, 632300 and 632800 serve the others. With 632800, the preference body becomes a list holding that one cityCode, and both women are created in 632800, so the two cards should go to them. It still has to be checked that no other test class creates women in the three new cities.

Another way out would be unique nicknames in one shared city, but that treats only the symptom. The limit is 2, so the trouble is which women take the two cards, not which label gets clicked. Raising the limit until leftovers fit would make the fixture depend on test order. Separate cities keep the number of cards and the number of judgements exactly as they are.

The session and the two ids are now needed in helpers and tests alike, so they become fields. A local named me in the own-profile test would then shadow the field, which is legal but invites mistakes, so that test assigns the field instead. JUnit builds a new instance per test method, so these fields carry nothing from one test to the next. The lambda there that reads me.encUserId works with a field as it does with an effectively final local.

Timing needs care in openProfile. The tap guard can swallow a click that follows another too closely, and clickText does not pause by itself. In the long flow, many steps lie between the click on "等你" and the click on "过客". In the test that only looks, the second click comes right after going back from the first profile. A 500 ms pump before every click on a nickname covers that, with the same length the own-profile test uses before its own clickText.

For a concrete run, take the woman who liked first. At present the flow opens her profile, taps like_chat_but and expects 20. In the new form pairWithLikesMe first expects 99 for her, then makes the same tap and expects the same dialog text and the same 20. If the passing step silently stopped working, today's flow could still reach 20, whereas the new one stops at the 99 check and shows that the starting state is wrong.

For the other woman, the expected values are 99 before the like and 10 after it, with like_chat_but gone, not_like shown and no dialog. At present that last check comes after the match dialog and the confirm dialogs of the first woman, so it also relies on those being gone. In its own test no such dialog has been opened, and a dialog found there can only belong to the one-sided like. openProfile also checks her opening buttons, which until now is done only for the first woman.

Nothing existing is loosened. The chat still has to open with the account taken from the profile's singleChatNo, and going back from it must now show the profile with both buttons. The pass still asks for confirmation, keeps 20 on cancel and ends at 99 on confirm. The step back to the list survives as a wait for "过客" to be offered after that pass, which the old flow needed in order to click her name.

The looking test pins down something the long flow only implies: opening a profile is not a judgement. It opens "等你", goes back, opens "过客", goes back, and expects 99 for both. It also keeps the trip from list to profile to list to second profile covered once the outcomes live apart. The price is that the preparation runs four times instead of once, which I accept for independent results. The opening comment has to change too, since it says one test lowers the limits, and now every test that goes through the list does.

@@ -3,8 +3,9 @@
  * more, and for other users reached from the reminisce list, checking which of like/chat and
  * not_like show in each match state and the match type the backend then reports. matchType reads
  * that type with the session's token; judgeNext, woman and call come from other test classes.
- * seedLimits sets the recommend limits back after each test because one test lowers them on the
- * backend.
+ * seedLimits sets the recommend limits back after each test because openReminisceList lowers them
+ * on the backend. Each test of another user's profile calls it with a city of its own, since women
+ * created by one test can still be recommended in the next.
  */
 package com.drarerix.marry.activity;
 
@@ -40,6 +41,10 @@
 public class PersonalCenterActivityTest {
     private final BackendServer backend = Host.backend();
     private final Host host = new Host();
+    private Session me;
+    // The two women of openReminisceList: one likes this session's user, the other has not judged.
+    private String likesMe;
+    private String other;
 
     @Before
     public void freshProcess() {
@@ -66,7 +71,7 @@
 
     @Test
     public void ownProfileOffersEdit() {
-        Session me = Session.registered(host, 2);
+        me = Session.registered(host, 2);
         // The guide flag is set first so the guide overlay from MainShellTest does not come up.
         PreferenceUtils.putBoolean(host.app(), "index_guide_key", true);
         MainShellTest.launch(host);
@@ -85,13 +90,18 @@
         assertTrue(host.describe(), host.top() instanceof EditPersonInfoActivity);
     }
 
-    @Test
-    public void anotherProfileIsLikedChattedAndPassedByItsMatchState() {
-        Session me = Session.registered(host, 1);
+    /**
+     * Registers a user who passes on two women of the city, "等你" who likes the user and "过客" who
+     * does not, and opens the reminisce list. No two tests may share a city, or the women of one
+     * could take the cards of the other.
+     */
+    private void openReminisceList(String city) {
+        me = Session.registered(host, 1);
         PreferenceUtils.putBoolean(host.app(), "index_guide_key", true);
-        // The preferred city 630100 is set so that the two women created in it are recommended.
-        call(me.token, "POST", "/my/prefer/city", "[{\"cityCode\":\"630100\"}]");
-        String likesMe = MarryFragmentTest.woman("630100", "等你"), other = MarryFragmentTest.woman("630100", "过客");
+        // The preferred city is set so that the two women created in it are recommended.
+        call(me.token, "POST", "/my/prefer/city", "[{\"cityCode\":\"" + city + "\"}]");
+        likesMe = MarryFragmentTest.woman(city, "等你");
+        other = MarryFragmentTest.woman(city, "过客");
         backend.judge(likesMe, me.encUserId, true);
         // Limits lowered to 2, so the two judgeNext calls use up today's cards and both women
         // reach the reminisce list.
@@ -100,11 +110,21 @@
         judgeNext(me, 99); // both passed on the cards today
         MainShellTest.launch(host);
         MainShellTest.tap(host, R.id.iv_reminisce);
-        assertTrue(host.describe(), host.until(() -> host.texts().contains("等你"), WAIT));
+    }
 
-        host.clickText("等你");
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof PersonalCenterActivity && host.texts().contains("等你"), WAIT));
+    /** Opens a passed woman's profile from the reminisce list; it offers like but not not_like. */
+    private void openProfile(String nickname) {
+        assertTrue(host.describe(), host.until(() -> host.texts().contains(nickname), WAIT));
+        // Keeps this click clear of the tap guard, also right after another profile was opened.
+        host.pump(500);
+        host.clickText(nickname);
+        assertTrue(host.describe(), host.until(() -> host.top() instanceof PersonalCenterActivity && host.texts().contains(nickname), WAIT));
         assertTrue(shows(R.id.like_chat_but) && !shows(R.id.not_like) && !shows(R.id.base_title_save));
+    }
+
+    /** Likes the woman who liked first, on her open profile, and closes the dialog that follows. */
+    private void pairWithLikesMe() {
+        assertEquals(99, matchType(me, likesMe));
         MainShellTest.tap(host, R.id.like_chat_but);
         // Liking someone who liked first shows "配对成功" and gives match type 20.
         assertTrue(host.describe(), host.until(() -> host.texts().contains("配对成功"), WAIT));
@@ -112,10 +132,27 @@
         MainShellTest.tap(host, R.id.iv_close);
         // After the dialog closes both buttons show, and like_chat_but now opens the chat.
         assertTrue(shows(R.id.like_chat_but) && shows(R.id.not_like));
+    }
+
+    @Test
+    public void likingWhoeverLikedFirstPairsAndOpensTheChat() {
+        openReminisceList("630100");
+        openProfile("等你");
+        pairWithLikesMe();
         MainShellTest.tap(host, R.id.like_chat_but); // now the chat
         assertTrue(host.describe(), host.top() instanceof P2PMessageActivity);
         assertEquals(backend.profile(likesMe).get("singleChatNo").getAsString(), host.top().getIntent().getStringExtra("account"));
         host.back();
+        // Leaving the chat returns to the profile, still paired.
+        assertTrue(host.describe(), host.top() instanceof PersonalCenterActivity);
+        assertTrue(shows(R.id.like_chat_but) && shows(R.id.not_like));
+    }
+
+    @Test
+    public void passingOnAPairedProfileIsConfirmedFirst() {
+        openReminisceList("632700");
+        openProfile("等你");
+        pairWithLikesMe();
         MainShellTest.tap(host, R.id.not_like);
         assertTrue(host.describe(), host.texts().contains("确认对Ta无感?"));
         // Cancel leaves the match type at 20; confirm changes it to 99 and hides not_like.
@@ -126,9 +163,26 @@
         assertTrue(host.until(() -> shows(R.id.like_chat_but) && !shows(R.id.not_like), WAIT));
         assertEquals(99, matchType(me, likesMe));
         host.back();
+        // Back on the list, the other woman is still offered.
+        assertTrue(host.describe(), host.until(() -> host.texts().contains("过客"), WAIT));
+    }
 
-        host.clickText("过客");
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof PersonalCenterActivity && host.texts().contains("过客"), WAIT));
+    @Test
+    public void lookingAtProfilesJudgesNobody() {
+        openReminisceList("632300");
+        openProfile("等你");
+        host.back();
+        openProfile("过客");
+        host.back();
+        assertEquals(99, matchType(me, likesMe));
+        assertEquals(99, matchType(me, other));
+    }
+
+    @Test
+    public void likingWhoeverHasNotLikedPairsNobody() {
+        openReminisceList("632800");
+        openProfile("过客");
+        assertEquals(99, matchType(me, other));
         // Liking someone who has not liked back hides like/chat, shows not_like, gives type 10 and
         // opens no dialog.
         MainShellTest.tap(host, R.id.like_chat_but);
